BaseFragment reaches the shared EApplication in two different ways. Registration casts the application context, while onDestroy uses the instance directly. Joining and leaving the refresh and friend lists should go through one path, so the lists a fragment joins are plainly the ones it later leaves.

Today regFrags and regFriendFrags both spell out the same long expression: EApplication.getInstance().getApplicationContext(), cast back to EApplication. onDestroy skips the context and cast and calls removeFrag and removeFriendFrag straight on EApplication.getInstance(). That gives two code paths to what should be one object. For an Application, getApplicationContext probably returns the application itself, so the cast is redundant. A reader still has to convince themselves of that before trusting that onDestroy removes the fragment from the same lists that regFrags added it to. The cast is also repeated once per list.

I want a single private accessor that returns EApplication.getInstance(). All four list operations, two registrations and two removals, will go through it. I use getInstance rather than the context-and-cast form because onDestroy already relies on getInstance returning an EApplication: it calls EApplication-only methods on it without a cast. So the simpler form is already known to type-check and to reach the right object. Making the accessor private keeps it out of subclasses. A private method is not inherited, so it cannot clash with any helper a subclass such as NearFragment or ParkFragment might already declare. The protected signatures of regFrags and regFriendFrags stay exactly as they are, so the regFrags(this) calls in subclasses keep compiling.

Take a fragment that calls regFrags(this) in its setup and is later destroyed. Under the present lines it is added via the casted application context and removed via getInstance, two expressions that probably yield the same object. Under the new lines both steps go through the same accessor, so they hit the same object by construction. A fragment that never registers still gets both removal calls on destroy. These are harmless no-ops, as the existing onDestroy comment says, and that comment stays true.

The behaviour a test should pin down is simple. After regFrags(frag) the refresh list contains the fragment. After onDestroy it no longer appears in either list. regFriendFrags should behave the same way for the friend list.

@@ -111,11 +111,19 @@
      * runs.
      */
     protected void regFrags(Fragment frag) {
-        ((EApplication) EApplication.getInstance().getApplicationContext()).onRegisterFrags(frag);
+        getApp().onRegisterFrags(frag);
     }
 
     protected void regFriendFrags(Fragment frag) {
-        ((EApplication) EApplication.getInstance().getApplicationContext()).onRegisterFriendFrags(frag);
+        getApp().onRegisterFriendFrags(frag);
+    }
+
+    /**
+     * The refresh and friend lists live on the single EApplication instance; registering here and
+     * removing in onDestroy both go through this accessor so they always reach the same lists.
+     */
+    private EApplication getApp() {
+        return EApplication.getInstance();
     }
 
     public void updateFriendInfo() {
@@ -139,8 +147,8 @@
     public void onDestroy() {
         // Both removals run whichever list the fragment joined. List.remove on an absent fragment
         // just returns false, so a fragment in neither list is unaffected.
-        EApplication.getInstance().removeFrag(this);
-        EApplication.getInstance().removeFriendFrag(this);
+        getApp().removeFrag(this);
+        getApp().removeFriendFrag(this);
         super.onDestroy();
     }
 
